Several condition fragments in the MySQL where builder bind parameters that have no placeholder to fill. When a comparison (=, !=, <, <=, >, >=) is made against a second column, the SQL has no "?", yet the model's values are still attached as params. The same is true of the empty, not-empty and is-null checks. Once such a fragment is combined with other conditions, the extra values take the places of later placeholders, so the wrong values reach the wrong columns. Each fragment should bind exactly as many parameters as it has placeholders.

Every operator method here builds a SqlQuery from a text fragment and then calls setParams. For the placeholder forms this is right: " = ?" gets the values of the where model. But the six comparison methods also have a second branch. When column2 returns a rendered column, the fragment becomes something like " t.a = u.b" with no "?" at all. After the if/else, setParams(where.getValues()) still runs in both branches, and the comment in Equal even says so.

Empty, NotEmpty and IsNull have the same fault. " (col is null or col = '')", "col is not null and col != ''" and "col is null" contain no placeholder. Each of them still hands over where.getValues(). The comment in NotEmpty already notes that its fragment has no placeholder, and the params call that follows it contradicts that.

This matters because these fragments are probably joined into one statement, with their params appended in order and bound by position. Any value carried by a fragment that has no "?" shifts every later binding by one. Take a column-to-column Equal between t.a and u.b whose model still holds one value, 5, followed by a GreaterThan on age with value 18. Today the combined SQL has a single "?" (the one for age) but the params are 5 then 18. The age placeholder receives 5, and 18 is surplus, which the driver may reject or silently ignore. With the fix the first fragment contributes no params, so the list is just 18 and age > 18 means what it says.

I move the params call into the branches of each comparison method. The placeholder branch keeps setParams(where.getValues()) exactly as before. The column branch binds nothing. For the three null or empty checks the call binds nothing at all. I considered simply dropping setParams in those places. That would leave the query's params at whatever SqlQuery defaults to, which is probably null, and code that joins fragments may not expect null. Passing an explicitly empty array is the safer way to say "zero parameters". So I add one shared, zero-length Object array constant next to likeValue. Because it is empty it cannot be mutated, so sharing it is harmless. It fits setParams, which already takes the Object array from getValues.

Another option would be to fold the six comparison methods into one helper that takes the operator. The code suggests it, but that is a refactor beyond the bug, and it would change the shape of methods callers might read or override. Keeping each method's structure and only placing the params call in the correct branch keeps the fix narrow and easy to check against each operator.

Not everything is in scope. Between and NotBetween have two placeholders and bind the values array, which is correct as long as the model supplies two values, so I leave them. The LIKE family already binds exactly one string for its one "?". InList and NotIn bind one value per placeholder, and their empty-list shortcuts already return a query without params. The Equal comment that says the values are passed in both branches becomes false, so I rewrite it. The NotEmpty comment is adjusted to say that nothing is bound. The class header still describes the column-versus-placeholder behaviour accurately.

One behavioural difference is visible to callers. For the column-to-column and null or empty paths, getParams on the result now yields an empty array where before it yielded whatever the model held, possibly null. Anything that relied on reading the model's values back out of those fragments would notice. That reliance would be wrong, though, since those values were never used by the SQL.

A test should build each comparison with a second table set and assert that the fragment contains no "?" and that the params are empty. The same comparison without a second table should keep its " op ?" text and bind the model's values unchanged. Empty, NotEmpty and IsNull should produce their existing text with empty params, even when the model carries values. A combined case with a column-to-column Equal followed by a placeholder comparison should show the parameter list lining up one-to-one with the placeholders.

@@ -64,6 +64,9 @@
 		return null;
 	}
 
+	// params for fragments that contain no placeholder
+	private static final Object[] NO_PARAMS = new Object[0];
+
 	// first bound value, used to build LIKE patterns
 	private Object likeValue(DBSqlModel_Where where) {
 		Object[] values = where.getValues();
@@ -96,14 +99,15 @@
 		String column = column(where);
 		String column2 = column2(where);
 		SqlQuery sqlQuery = null;
-		// A second column turns this into a column-to-column comparison. The values array is still
-		// passed as params in both branches.
+		// A second column turns this into a column-to-column comparison. That fragment has no
+		// placeholder, so no params are bound; only the placeholder branch binds the values.
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " = " + column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " = ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -114,10 +118,11 @@
 		SqlQuery sqlQuery = null;
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " >= " + column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " >= ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -128,10 +133,11 @@
 		SqlQuery sqlQuery = null;
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " > " + column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " > ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -178,10 +184,11 @@
 		SqlQuery sqlQuery = null;
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " <= "+column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " <= ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -192,10 +199,11 @@
 		SqlQuery sqlQuery = null;
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " < "+ column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " < ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -206,10 +214,11 @@
 		SqlQuery sqlQuery = null;
 		if(Check.isValid(column2)) {
 			sqlQuery = new SqlQuery(column + " != "+ column2);
+			sqlQuery.setParams(NO_PARAMS);
 		}else {			
 			sqlQuery = new SqlQuery(column + " != ?");
-		}
-		sqlQuery.setParams(where.getValues());
+			sqlQuery.setParams(where.getValues());
+		}
 		return sqlQuery;
 	}
 
@@ -271,7 +280,7 @@
 		// The parentheses keep the OR grouped when this fragment is combined with other
 		// conditions.
 		SqlQuery sqlQuery = new SqlQuery(" (" + column + " is null or " + column + " = '')");
-		sqlQuery.setParams(where.getValues());
+		sqlQuery.setParams(NO_PARAMS);
 		return sqlQuery;
 	}
 
@@ -279,9 +288,9 @@
 	public SqlQuery NotEmpty(DBSqlModel_Where where) {
 		String column = column(where);
 		// Matches rows whose column is both non-null and not the empty string. The fragment has no
-		// placeholder.
+		// placeholder, so no params are bound.
 		SqlQuery sqlQuery = new SqlQuery(column + " is not null and " + column + " != ''");
-		sqlQuery.setParams(where.getValues());
+		sqlQuery.setParams(NO_PARAMS);
 		return sqlQuery;
 	}
 	
@@ -289,7 +298,7 @@
 	public SqlQuery IsNull(DBSqlModel_Where where) {
 		String column = column(where);
 		SqlQuery sqlQuery = new SqlQuery(column + " is null");
-		sqlQuery.setParams(where.getValues());
+		sqlQuery.setParams(NO_PARAMS);
 		return sqlQuery;
 	}
 
